The code behind the last step of an exchange is hard to follow and easy to break. The card form is set up by a method called registerHockeyApp, and an exchange without an order is sent by unregisterHockeyApp; neither has anything to do with crash reporting, so a clean-up could delete them by mistake. The order path also repeats an identical request for two cases and reads the contact fields twice. Please give these steps honest names and keep each part of the request in one place. What the user sees and what is sent must stay exactly the same.

The confirm click has two outcomes. With no order it calls unregisterHockeyApp, and with an order it calls submitExchange. Reading the click handler alone, I would take the first for housekeeping of a crash reporter and conclude that an exchange without an order is never sent. In fact that method builds the finalization inputs and executes a FinalizeFolderExchangeTask, so it is the whole submission for that path.

registerHockeyApp has the same problem. It is called while the card form is being prepared, right after the switch for saving a card is hidden, and its own comment describes delivery modes, card types and a hidden number field. The name is plainly wrong. The danger is practical: anyone who retires the crash reporter and searches for its name finds two methods that look safe to drop, and dropping them leaves the form without its setup and the folder exchange without its request.

So names come first. I call the form step setupPaymentForm, and the two submissions submitFolderExchange and submitOrderExchange. Renaming submitExchange as well is deliberate: beside a folder variant, the bare name suggests a general entry point, although it only serves the case where an order exists. With the pair named alike, the click handler explains its own branch. All three methods are private, so the new names stay inside the class.

The order path has a second awkwardness. After the branch that reads the card form, there is one branch for a refund above 0 and one for everything else, and both call buildMFOFinalizationInputs with the same arguments: null for the security code, the report's holderCardNumber, null for month and year, and CreditCardType.VISA. The condition on refundedTotalAmount decides nothing there. It only invites somebody to alter one copy and forget the other.

I fold those two into the single remaining else. I considered going further, down to one call with a conditional for each card argument, since that would leave a single list of parameters. It would need the same test four times, for code, month, year and type, inside an already long argument list. Two branches, one that reads the form and one that does not, are easier to check by eye, so I stop there.

Take a refund of 1500 that does not go through the card form. Today it enters the refund branch and sends no code, no expiry, the report's number and VISA. With a refund of 0 and no charge, today's last branch sends exactly that too. Under the new lines both amounts land in the same else and produce the same call, so the inputs are equal to the present ones in each case.

The contact fields are the third repetition. The order path finds the email and phone layouts, reads their text and trims it to fill orderOwner, then does the whole lookup again to write the values onto the owner held by the built inputs. The folder path has its own version for mobileNumber. That makes five long expressions for two fields, and a forgotten trim in any one of them would be hard to spot.

I give the lookup one small method, getTrimmedInput, which takes the id of the layout and returns the trimmed text. The order path reads email and phoneNumber once into locals at the top and uses them in both places. For a phone field holding " 0612345678 ", today's code yields "0612345678" at each read, and the new code yields that same string once and assigns it twice. Nothing between the two assignments alters the fields, since all of it runs within the same click.

It is tempting to drop the second pair of assignments altogether, because orderOwner is already handed to the builder. I keep them. Whether the builder keeps that object, copies it or fills in a different owner still has to be checked, and a silent loss of the email would be a poor price for two shorter lines. Using locals rather than reading back from orderOwner also means the result does not depend on what the builder does with its argument.

The folder path mixes three jobs in buildFinalizationInputs: reading the phone number, working out an expiry date and assembling the card. I move the card into buildCardPaymentInputs and the date into getCardExpirationDate, which leaves the original method as an outline of the request. Its signature stays as it is, package-visible with the boolean isPaymentNeeded, so anything in the package that calls it, a test perhaps, keeps compiling. The payment is still attached only when that boolean is true.

The date deserves care because it shifts between month numberings. With month 3 and year 2027 in the form, the present code clears the calendar and sets year 2027, month index 2 and day 1, which gives midnight on 1 March 2027. The new method performs the same clear and the same set, so it returns that same instant. If either the month or the year is null, the present code leaves expiration null, and the new one returns null early, before touching a calendar.

One behaviour looks odd and I leave it alone on purpose. The folder submission decides on a payment by additionalCharge > 0 only, and the comment beside it says that a refund shown through the card form sends no card there. Replacing that condition with a broader one while tidying up would alter what reaches the server. The comment and the condition move over unchanged, and any question about them belongs to a separate piece of work.

Outside this class little can be affected. FinalizeFolderExchangeTask is still constructed with the activity and executed with the same inputs, and it reports back through showServiceError and onExchangeFinalized, neither of which I touch. No string, extra key or layout id changes, and no import is needed, because Date, Calendar and PaymentInputs are all used by the code as it stands and remain in use.

A test should pin the requests rather than the names. On the folder path, buildFinalizationInputs(true) with month 3 and year 2027 should carry a card expiring on 1 March 2027, a missing month should give a null expiry, and buildFinalizationInputs(false) should leave paymentInputs unset. A padded phone number should arrive trimmed. On the order path, a refund of 1500 outside the card form and an exchange with nothing to settle should both give VISA with no security code, and the built owner should hold the trimmed email and phone.

@@ -221,7 +221,7 @@
                 // card.
                 paymentFormView.setSaveCreditCardSwitchVisibility(false);
                 // Needs paymentFormView assigned just above, since it calls initialize on it.
-                registerHockeyApp();
+                setupPaymentForm();
 
                 final TextView maskedNumber = ButterKnife
                         .findById(this, R.id.finalizeexchange_input_card_number_debit_case);
@@ -324,9 +324,9 @@
                     // With no order, the exchange is finalized from the folder data; with an
                     // order, it is finalized through the order.
                     if (order == null) {
-                        unregisterHockeyApp();
+                        submitFolderExchange();
                     } else {
-                        submitExchange();
+                        submitOrderExchange();
                     }
                 }
             }
@@ -338,16 +338,16 @@
      * owner made from the folder name and the trimmed contact fields, then starts the finalization
      * task with them.
      */
-    private void submitExchange() {
+    private void submitOrderExchange() {
+
+        final String email = getTrimmedInput(R.id.finalizeexchange_input_email_input);
+        final String phoneNumber = getTrimmedInput(R.id.finalizeexchange_input_phone_number_input);
 
         // The owner's last name comes from the folder descriptor, not from a field on this screen.
         HumanTraveler orderOwner = new HumanTraveler();
         orderOwner.lastName = folderDescriptor.getName();
-        orderOwner.email = ((TextInputLayout) ButterKnife.findById(this, R.id.finalizeexchange_input_email_input))
-                .getEditText().getText().toString().trim();
-        orderOwner.phoneNumber = ((TextInputLayout) ButterKnife
-                .findById(this, R.id.finalizeexchange_input_phone_number_input)).getEditText().getText().toString()
-                .trim();
+        orderOwner.email = email;
+        orderOwner.phoneNumber = phoneNumber;
 
         // The concur flag is true only when the exchange input exists, was marked as transmitted,
         // and the stored account is concur-linked.
@@ -363,10 +363,8 @@
             finalizationInputs = StandardPaymentFragment.buildMFOFinalizationInputs(paymentFormView.getSecurityCode(), exchangeReport.holderCardNumber, paymentFormView.getExpirationMonth(),
                     paymentFormView.getExpirationYear(), paymentFormView.getSelectedCreditCardType(),
                     order, this, false, null, null, BookingMode.STD, orderItemTravelers, orderOwner, null, null);
-        } else if (exchangeReport.refundedTotalAmount > 0) {
-            finalizationInputs = StandardPaymentFragment.buildMFOFinalizationInputs(null, exchangeReport.holderCardNumber, null, null, CreditCardType.VISA, order, this,
-                    false, null, null, BookingMode.STD, orderItemTravelers, orderOwner, null, null);
         } else {
+            // A refund and an exchange with nothing to settle send the same inputs.
             finalizationInputs = StandardPaymentFragment.buildMFOFinalizationInputs(null, exchangeReport.holderCardNumber, null, null, CreditCardType.VISA, order, this,
                     false, null, null, BookingMode.STD, orderItemTravelers, orderOwner, null, null);
         }
@@ -377,11 +375,8 @@
         // The exchange flag sent here mirrors the extensive flag, not the inward one.
         finalizationInputs.exchange = extensiveExchange;
         // The trimmed field values are written onto the owner held by the built inputs.
-        finalizationInputs.orderOwner.email = ((TextInputLayout) ButterKnife
-                .findById(this, R.id.finalizeexchange_input_email_input)).getEditText().getText().toString().trim();
-        finalizationInputs.orderOwner.phoneNumber = ((TextInputLayout) ButterKnife
-                .findById(this, R.id.finalizeexchange_input_phone_number_input)).getEditText().getText().toString()
-                .trim();
+        finalizationInputs.orderOwner.email = email;
+        finalizationInputs.orderOwner.phoneNumber = phoneNumber;
 
         // The activity itself is handed to the task.
         FinalizationAsyncTask finalizeExchange = new FinalizationAsyncTask(this);
@@ -407,7 +402,7 @@
      * Sets up the card form: the delivery mode of the order's first travel association, the card
      * types from the exchange cards, a preselected first type, and a hidden number field.
      */
-    private void registerHockeyApp() {
+    private void setupPaymentForm() {
         // Without an order, the delivery mode stays null when passed to the form.
         DeliveryMode deliveryMode = null;
         if (order != null) {
@@ -447,31 +442,10 @@
     FinalizationInputs buildFinalizationInputs(boolean isPaymentNeeded) {
         FinalizationInputs inputs = new FinalizationInputs();
 
-        final TextInputLayout mobileNumber = ButterKnife.findById(this, R.id.finalizeexchange_input_phone_number_input);
-        inputs.mobileNumber = mobileNumber.getEditText().getText().toString().trim();
+        inputs.mobileNumber = getTrimmedInput(R.id.finalizeexchange_input_phone_number_input);
 
         if (isPaymentNeeded) {
-            // The card number is read back from the read-only view that shows the report's holder
-            // number.
-            final String cardNumber = ((TextView) ButterKnife
-                    .findById(this, R.id.finalizeexchange_input_card_number_debit_case)).getText().toString().trim();
-            // The card travels in the core payment inputs, expiring on the first day of the chosen month.
-            Date expiration = null;
-            // The expiry stays null unless both month and year are set.
-            if (paymentFormView.getExpirationMonth() != null && paymentFormView.getExpirationYear() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // The form's month is treated as 1-based and Calendar's as 0-based: month 3
-                // becomes index 2 (March), day 1, and clearing first leaves the time at midnight.
-                calendar.set(paymentFormView.getExpirationYear(), paymentFormView.getExpirationMonth() - 1 + Calendar.JANUARY, 1);
-                expiration = calendar.getTime();
-            }
-            // The card type is mapped to the core model, and the masked form of the same number
-            // goes next to the card.
-            inputs.paymentInputs = new PaymentInputs(new com.velbemex.core.model.basket.CreditCard(null, null, cardNumber,
-                    CreditCardTypeExtensionsKt.toModel(paymentFormView.getSelectedCreditCardType()), paymentFormView.getSecurityCode(),
-                    expiration, false, false, false, CreditCardAccountType.STANDARD, false),
-                    StringUtils.obfuscateCreditCardNumber(cardNumber), PaymentInputMode.STD);
+            inputs.paymentInputs = buildCardPaymentInputs();
         }
         inputs.isInward = inwardExchange;
         // Only PNR and name are copied, so other descriptor fields are not sent.
@@ -523,12 +497,53 @@
     /**
      * Finalizes the exchange from the folder (PNR and name) when no order is available.
      */
-    private void unregisterHockeyApp() {
+    private void submitFolderExchange() {
         // A payment is attached only when the charge is above 0, so a refund shown through the
         // card form sends no card here.
         FinalizationInputs inputs = buildFinalizationInputs(exchangeReport.additionalCharge > 0);
-        FinalizeFolderExchangeTask unregister = new FinalizeFolderExchangeTask(this);
-        unregister.execute(inputs);
+        FinalizeFolderExchangeTask finalizeFolderExchange = new FinalizeFolderExchangeTask(this);
+        finalizeFolderExchange.execute(inputs);
+    }
+
+    /**
+     * Builds the core payment inputs of the folder path from the displayed card number and the
+     * fields of the card form.
+     */
+    private PaymentInputs buildCardPaymentInputs() {
+        // The card number is read back from the read-only view that shows the report's holder
+        // number.
+        final String cardNumber = ((TextView) ButterKnife
+                .findById(this, R.id.finalizeexchange_input_card_number_debit_case)).getText().toString().trim();
+        // The card type is mapped to the core model, and the masked form of the same number goes
+        // next to the card.
+        return new PaymentInputs(new com.velbemex.core.model.basket.CreditCard(null, null, cardNumber,
+                CreditCardTypeExtensionsKt.toModel(paymentFormView.getSelectedCreditCardType()), paymentFormView.getSecurityCode(),
+                getCardExpirationDate(), false, false, false, CreditCardAccountType.STANDARD, false),
+                StringUtils.obfuscateCreditCardNumber(cardNumber), PaymentInputMode.STD);
+    }
+
+    /**
+     * Returns the first day of the month chosen in the card form, at midnight, or null unless both
+     * month and year are set.
+     */
+    private Date getCardExpirationDate() {
+        if (paymentFormView.getExpirationMonth() == null || paymentFormView.getExpirationYear() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The form's month is treated as 1-based and Calendar's as 0-based: month 3 becomes
+        // index 2 (March), day 1, and clearing first leaves the time at midnight.
+        calendar.set(paymentFormView.getExpirationYear(), paymentFormView.getExpirationMonth() - 1 + Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the trimmed text typed in the field of the given input layout.
+     */
+    private String getTrimmedInput(int inputLayoutId) {
+        final TextInputLayout inputLayout = ButterKnife.findById(this, inputLayoutId);
+        return inputLayout.getEditText().getText().toString().trim();
     }
 
     public void showServiceError(ServiceException exception) {
